The page control loses its highlight when a pager has more pages than the dots can fit across the available width. The dots are laid out from the first page onwards, so those past the edge are squeezed to nothing, and on a late page no dot is marked as current. We want the current page's dot to be visible at any page count and width. When not every dot fits, show only as many whole dots as do, around the current page and stopping at the first and last page. Controls whose dots all fit should look as they do today.

The indicator puts one dot per page into a Row that takes the full width and uses Arrangement.Center. The repeat over pageCount has no upper limit, and nothing compares the total width of the dots with the width of the row. The layout therefore only works as long as every dot happens to fit.

The failure comes from how Row measures its children. It goes through them in order and offers each one only the width that the earlier ones have left. Once the dots have used up the width, the next one gets a sliver and all later ones get zero. Arrangement.Center cannot help, because there is no free space left to distribute. The dots that vanish are always the ones with the highest indices, so the highlight disappears as soon as the current page is among them.

Take a width of 200dp, 20 pages and currentPage 12, with dots that take 18dp each including their spacing. Assume a density of 1, so that dp and pixels agree. Under the present Row, dots 0 to 10 use 198, dot 11 is offered the remaining 2, and dot 12 is offered 0. The user sees eleven inactive dots and no active one. From page 11 to page 19 the picture does not change at all, so the control says nothing about where the user is.

The fix has to know the available width and the dot width together, and then choose which dots to show. I want to do that in a small private layout, DotRow, that takes the place of Row. It measures the dots, divides the maximum width by the width of one dot, and places only that many. The run starts at currentPage minus half the visible count, limited to the range from 0 to the page count minus the visible count. With the same numbers, 200 / 18 gives 11 visible dots, the start is 12 - 5 = 7, and dots 7 to 17 are placed, so the active dot stands in the middle.

The limits at both ends matter as much as the middle. On page 2 the unlimited start would be -3, so it becomes 0 and the row shows dots 0 to 10. On page 19 it would be 14, so it becomes 9 and the row shows dots 9 to 19 with the last one active. The highlight therefore moves to the edge near the first and last page. That tells the user that the end is close, and the row never has empty places.

I considered BoxWithConstraints around the existing Row, because it exposes maxWidth during composition. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. It would also mean computing the count from dp values, while padding and size are each rounded to pixels, so the count could be one too high on some densities. Working from measured pixel widths avoids both problems. A horizontally scrolling Row would need its own scroll state kept in step with the pager, and it would add a gesture to something that only displays a position. Shrinking the dots would change their look and only postpone the problem.

When all dots fit, the result has to match what Row gives now. For 3 pages at 200dp, the dots take 54 and start at (200 - 54) / 2 = 73 in both cases. The new start offset is rounded down to a whole pixel, so it can differ from Row by at most one pixel when the free space is odd. I place the dots with placeRelative, so a right-to-left layout still mirrors their order as Row does.

A few sizes need care. With pageCount 0 there is no first dot, so the dot width falls back to 0, the visible count is 0 and nothing is placed. A maximum width of 0 also produces dots of width 0, and the check for dotWidth > 0 prevents a division by zero there. If the width is unbounded, fillMaxWidth has no effect and all dots are placed, as Row does today. A dot is measured against the full constraints, so it is never wider than the maximum width, and the quotient is at least 1 whenever the division runs.

All dots are still composed and measured, including those that are not placed. That is already the cost today, and the repeat block can stay as it is. The Row import is no longer needed, and the file comment that promises one dot per page has to mention the narrower case. I also want a preview with more pages than fit, since the existing sample has only three.

A UI test should fix the width at 200dp with 20 pages and check that the active dot is displayed on pages 0, 12 and 19, with eleven dots placed each time. A second case with 3 pages should confirm that all dots are present and centered, and a third with 0 pages should confirm that the control lays out without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots that follows a Compose pager, one dot per page, with the current page
- * highlighted. PageControl reads the current page and page count from the given PagerState and
+ * highlighted. If the dots do not all fit in the width, only a run of them around the current page
+ * is shown. PageControl reads the current page and page count from the given PagerState and
  * passes them, with theme colors and fixed dot sizes, to the private HorizontalPagerIndicator,
  * which does the drawing. The sample pairs a three-page pager with a PageControl for the preview.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,16 +73,15 @@
     Box(modifier = modifier) {
         // The row spans the full width and centers its dots, and it sits at the bottom center of
         // the outer Box.
-        Row(
+        DotRow(
+            currentPage = currentPage,
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+                .align(Alignment.BottomCenter)
         ) {
-            // Each index gets one dot. With pageCount 0 the row is empty, and with currentPage 1
-            // of 3 only the middle dot uses activeColor.
+            // Each index gets one dot, and DotRow leaves out those that do not fit. With pageCount 0
+            // the row is empty, and with currentPage 1 of 3 only the middle dot uses activeColor.
             repeat(pageCount) { iteration ->
                 Box(
                     modifier = Modifier
@@ -95,11 +95,55 @@
     }
 }
 
+/**
+ * Lays out equally sized dots in one centered line. If they are wider than the available width, only
+ * as many whole dots as fit are placed, and the dot of [currentPage] is always among them.
+ */
+@Composable
+private fun DotRow(
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+    dots: @Composable () -> Unit
+) {
+    Layout(content = dots, modifier = modifier) { measurables, constraints ->
+        val dotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(dotConstraints) }
+        val dotWidth = placeables.firstOrNull()?.width ?: 0
+        val dotHeight = placeables.firstOrNull()?.height ?: 0
+        val visibleCount = if (constraints.hasBoundedWidth && dotWidth > 0) {
+            (constraints.maxWidth / dotWidth).coerceAtMost(placeables.size)
+        } else {
+            placeables.size
+        }
+        // Keeps the current dot in the middle, except near the first and the last page.
+        val firstVisible = (currentPage - visibleCount / 2)
+            .coerceIn(0, placeables.size - visibleCount)
+        val dotsWidth = dotWidth * visibleCount
+        val rowWidth = dotsWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val startX = (rowWidth - dotsWidth) / 2
+
+        layout(rowWidth, dotHeight.coerceAtLeast(constraints.minHeight)) {
+            repeat(visibleCount) { position ->
+                placeables[firstVisible + position].placeRelative(startX + position * dotWidth, 0)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun DotsIndicatorPreview() {
     RalraNorTheme {
         PageControlSample()
+    }
+}
+
+// A dot takes 18dp with its spacing, so only 11 of the 20 dots fit here.
+@Preview(widthDp = 200)
+@Composable
+private fun OverflowingDotsIndicatorPreview() {
+    RalraNorTheme {
+        PageControl(state = rememberPagerState(initialPage = 12, pageCount = { 20 }))
     }
 }
 
